In the Twitter post list, a post marked as having images but carrying no image set can show pictures belonging to another post while scrolling, because its row leaves the picture slots untouched. Such a post should show no pictures of its own or anyone else's. Posts that do carry an image set must keep displaying exactly as they do today, so readers can trust which pictures go with which text.

When have_url is 1, the row is told it has images through setHasImg(true), but the two picture slots are only written inside the check that getUrl_set() is non-null. Within that check every path is covered: a usable img0 or img1 is passed on, and a missing or empty one is cleared with null. Outside it nothing happens at all. So a post with have_url 1 and a null url_set announces images and then says nothing about which ones. A RecyclerView hands the same holder to one post after another, so whatever the previous post put into generalLayout most likely stays there.

Take a holder first bound to a post whose map gives img0 as a.jpg and img1 as b.jpg. The present lines call setImag1 with a.jpg and setImag2 with b.jpg. If that holder is then bound to a post with have_url 1 and a null url_set, neither setter is called, and a.jpg and b.jpg remain under the wrong text. With the new lines the second bind calls setImag1(null) and setImag2(null), which is what a set lacking both keys already gets. The first bind passes the same two values as before.

The simplest cure would be an else branch with two more null calls, but that leaves the clearing rule written in three places, and the omission came from having branches that each must remember both slots. I prefer to start from an empty map, fill it only when there is a set to parse, and then always write both slots once. The rule that a missing or empty value means null moves into a small helper taking the map and the key, so both slots follow it identically. I considered calling setHasImg(false) for this case, but that changes how the row treats have_url, and passing null to the slots is the way this code already expresses an absent picture.

Some edges should stay put. A set holding only img0 still shows that one and clears the second; an empty string under either key still becomes null. A non-null but empty url_set still goes to getMapUrl as it does now, and a null coming back from there would still fail as it does today, since I only supply the empty map when there is nothing to parse. The console print also remains tied to a non-null set. Posts with have_url other than 1 keep going to setHasImg(false) and do not touch the slots.

A test should bind one holder twice, first with both pictures and then with have_url 1 and a null url_set, and check that both slots receive null on the second bind. A second case with only img0 present pins down the one-picture result. TwitterActivty constructs this adapter and calls setCall on it, and neither needs to change. How General draws a null picture still has to be checked on a device, though the present code already relies on it.

@@ -115,23 +115,18 @@
             // under the keys img0 and img1. A missing or empty entry clears its picture.
             if (t.getHave_url() == 1) {
                 g.setHasImg(true);
+                // The map stays empty when the post has no url_set, so both pictures are still
+                // cleared below and a recycled view does not keep those of an earlier post.
+                HashMap<String, String> map = new HashMap<String, String>();
                 if (t.getUrl_set() != null) {
                     System.out.println("图片JSON" + t.getUrl_set());
 
                     // getMapUrl turns the url_set JSON into a key map; any key other than img0 and
                     // img1 is ignored.
-                    HashMap<String, String> map = GsonUrlSetUtils.getMapUrl(t.getUrl_set());
-                    if (map.get("img0") != null && !"".equals(map.get("img0"))) {
-                        viewHolder.generalLayout.setImag1(map.get("img0"));
-                    } else {
-                        viewHolder.generalLayout.setImag1(null);
-                    }
-                    if (map.get("img1") != null && !"".equals(map.get("img1"))) {
-                        viewHolder.generalLayout.setImag2(map.get("img1"));
-                    } else {
-                        viewHolder.generalLayout.setImag2(null);
-                    }
+                    map = GsonUrlSetUtils.getMapUrl(t.getUrl_set());
                 }
+                viewHolder.generalLayout.setImag1(getImgUrl(map, "img0"));
+                viewHolder.generalLayout.setImag2(getImgUrl(map, "img1"));
             } else {
                 g.setHasImg(false);
             }
@@ -152,6 +147,17 @@
                 g.setComment(null);
             }
         }
+    }
+
+    /**
+     * Returns the picture url stored under key, or null when the entry is missing or empty.
+     */
+    private String getImgUrl(HashMap<String, String> map, String key) {
+        String url = map.get(key);
+        if (url != null && !"".equals(url)) {
+            return url;
+        }
+        return null;
     }
 
     @Override
